FetchMessagesAsync contains the same logic twice in three places. Both entry points carry their own copy of the fetch, translate and save steps. The publish and expiry timestamps are parsed by two nearly identical blocks, and the image lookup uses two near-copies of one loop. A correction to one copy can easily miss the other, and the two entry points could then return or cache different lists. Please state each of these rules only once. Callers must notice nothing: the same messages, image choices, null results, exceptions and cached JSON as today.

The class has two ways in, and both do the same work. getMessagesListTask calls messagesWebService.getMessages(venueId), translates a non-null response, writes the translated list to sharedPreferences under messagesId and hands the list to a TaskCompletionSource. getMessagesList takes the same steps in the same order, but it returns the list to a suspended caller. The comment above it even describes it as the same flow. Nothing but care keeps the two copies aligned, and a change to what is cached would have to be made in both.

The suspending function is the natural home for that flow. It already returns List<Message>?, which is exactly what the task carries, and it lets exceptions propagate, which is what the try block in getMessagesListTask needs. So the task version can keep its GlobalScope.launch and its catch, and pass the result of getMessagesList() to setResult. The messages data provider already calls getMessagesList() directly, so the signature and behaviour of that function have to stay exactly as they are.

I considered a third private function that both entry points would call. It would hold almost the whole body of getMessagesList and leave that function as a bare withContext wrapper, which adds a name without removing anything further. The opposite direction, with the suspending function awaiting the task, is worse. It would send a suspended caller through GlobalScope, and cancelling that caller would no longer cancel the fetch.

Calling getMessagesList() from the launched coroutine means that withContext(Dispatchers.IO) runs inside a coroutine that is already on Dispatchers.IO. The dispatcher does not change, so withContext runs the block in place without a thread switch. An exception from getMessages or from the save leaves withContext and reaches the existing catch, which passes it to setException as before. The comment in that catch therefore remains true.

The null response deserves attention, because the task version has an explicit else branch for it with a comment. Take getMessages returning null. Today the task completes with a null result and nothing is written to the preferences. With the delegation, getMessagesList leaves through return@withContext null before it reaches the save, so setResult receives null and the cached list is again untouched. An empty response is different: both versions translate it to an empty list and save that list. I want the remark about null to move to the early return, since that is now the only place where the rule is expressed.

The comment on getMessagesList also needs new wording. It explains the function by pointing at getMessagesListTask, and that points the wrong way once the task version depends on the suspending one. It should say that this function owns the flow, and that a direct caller receives exceptions itself rather than through a task.

The second duplication is in translateMessage. One SimpleDateFormat is created, and then two try blocks each set its time zone, parse one field, and return null from the whole function on a null result or an exception. Only the field differs. A small private function that turns a timestamp into a Date? lets translateMessage state its rule in two lines, each ending in ?: return null. The publish timestamp is still checked first, and either failure still drops the message before any offer is fetched.

The repeated dateFormat.timeZone assignment exists because the formatter is shared between the two parses. Reading an offset can leave a SimpleDateFormat's calendar in another zone, so the present code resets it before each use. If every parse creates its own formatter, that state cannot carry over, and a new instance starts in the default zone anyway. The pattern ends in Z, so the text must carry its own offset and the default zone has no influence on the instant. The assignments and the TimeZone import can both go.

The price is two formatters per message instead of one. Keeping one formatter in a field would avoid that, but the class can run on several IO threads at once and SimpleDateFormat is not thread-safe. Passing a formatter into the helper would work too, but it would bring back the question of resetting the zone. I prefer the simpler version, because the extra object is probably negligible next to a possible offer request for the same message.

The helper takes a String?, because the present comment speaks of a missing timestamp. Suppose publishTimestamp is "2024-05-01T10:00:00.000+0000" and expireTimestamp is null. Today the first parse gives 10:00 UTC on that day, the second parse throws on null, the catch returns null, and the message is dropped. With the helper, the first call gives the same Date, the second returns null without attempting a parse, and ?: return null drops the message. A value such as "tomorrow" still throws inside the helper, is caught there and leads to the same outcome.

The third duplication is the search through imageResolutions. One while loop walks up from the device's bucket, and a second loop with an identical body walks down from it. Between them sits a branch that starts the second loop at the top of the list when the device index is 0, although by then the first loop has already checked every entry. What the code really expresses is an order of preference: the device's bucket, then the denser ones in ascending order, then the less dense ones in descending order.

That order can be built directly as drop(deviceResolutionIndex) followed by take(deviceResolutionIndex).reversed(), and the answer is the first name that has an entry in imageHashmap. Take an XXHDPI device, which has index 3, and a message whose only image is MDPI, at index 0. Today the first loop checks 3 and 4 and finds nothing, and the second loop checks 3, 2, 1 and 0 and finds the image. The new order is 3, 4, 2, 1, 0, which ends at the same image without checking index 3 twice. If an XXXHDPI image exists as well, both versions return that one, because index 4 comes before index 0.

At the edges, index 0 gives the whole list and an empty tail, and index 4 gives the last entry followed by the other four in descending order. If no name matches, the result is null, as it is now when foundImage is never set. The one input that would behave differently is an index of -1: today it falls back to 0, while drop rejects a negative count. The existing comment states that getDensity returns only names from this list, so that case does not arise, and I keep that statement next to the lookup because the code now relies on it.

Tests should pin the places where the copies could have differed. With the same fake response, both entry points should yield equal lists and store the same JSON, a null response should leave an earlier stored value alone, and an exception from getMessages should fail the task and also reach a suspended caller. For timestamps, a missing or malformed value in either field should drop only that message. For images, it is worth covering a device at each end of the list, one in the middle with images only above or only below it, and a set with no known resolution name.

@@ -30,7 +30,6 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -85,19 +84,7 @@
         val taskCompletionSource = TaskCompletionSource<List<Message>?>()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val messagesResponse: List<MessageInfo>? = messagesWebService.getMessages(venueId)
-
-                val messages: List<Message>? = if (messagesResponse != null) {
-                    translateMessageList(messagesResponse).also { translated ->
-                        sharedPreferences.edit().putString(messagesId, Gson().toJson(translated)).apply()
-                    }
-                } else {
-                    // A null response completes the task with a null result and leaves the cached
-                    // list as it was.
-                    null
-                }
-
-                taskCompletionSource.setResult(messages)
+                taskCompletionSource.setResult(getMessagesList())
             } catch (e: Exception) {
                 // Only failures from getMessages or the save reach here, because translateMessage
                 // catches each message's own errors.
@@ -108,12 +95,13 @@
     }
 
     /**
-     * Same flow as getMessagesListTask, but it suspends the caller and lets exceptions propagate
-     * to it instead of wrapping them in a task.
+     * Fetches, translates and caches the list. getMessagesListTask wraps this flow in a task; a
+     * direct caller is suspended instead, and exceptions propagate to it.
      */
     suspend fun getMessagesList(): List<Message>? =
         withContext(Dispatchers.IO) {
             val messagesResponse: List<MessageInfo> = messagesWebService.getMessages(venueId)
+                // A null response gives a null result and leaves the cached list as it was.
                 ?: return@withContext null
 
             val messages: List<Message> = translateMessageList(messagesResponse)
@@ -122,31 +110,9 @@
         }
 
     private fun translateMessage(messageResponse: MessageInfo): Message? {
-        // SimpleDateFormat holds mutable parse state, so one is created per call. The pattern
-        // expects a numeric offset such as +0000 after the milliseconds.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        // Effective published datetime
-        val publishedAt: Date?
-        try {
-            // The text carries its own offset, so this default zone does not change the parsed
-            // instant.
-            dateFormat.timeZone = TimeZone.getDefault()
-            // A missing or unparsable publish timestamp drops the whole message. The expiry
-            // timestamp below follows the same rule.
-            publishedAt = dateFormat.parse(messageResponse.publishTimestamp) ?: return null
-        } catch (e: Exception) {
-            return null
-        }
-
-        // Effective end datetime
-        val expiresAt: Date?
-        try {
-            dateFormat.timeZone = TimeZone.getDefault()
-            expiresAt = dateFormat.parse(messageResponse.expireTimestamp) ?: return null
-        } catch (e: Exception) {
-            return null
-        }
+        // A missing or unparsable publish or expiry timestamp drops the whole message.
+        val publishedAt: Date = parseTimestamp(messageResponse.publishTimestamp) ?: return null
+        val expiresAt: Date = parseTimestamp(messageResponse.expireTimestamp) ?: return null
 
         return try {
             // May block on a network request, which is why both entry points run on
@@ -201,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing or cannot be parsed. SimpleDateFormat holds mutable
+     * parse state, so one is created per call. The pattern expects a numeric offset such as +0000
+     * after the milliseconds, so the default zone does not change the parsed instant.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? =
+        timestamp?.let {
+            try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     private fun getMessageType(type: Int, links: List<MessageLink>?): MessageType? {
         return when (type) {
             // Types 1 to 3 become POI when any link has type poiDetail, otherwise INFO. For
@@ -279,43 +259,13 @@
             "XXHDPI", // 480 dpi (3x)
             "XXXHDPI" // 640 dpi (4x)
         )
-        // getDensity returns only names from this list, so the index is 0 to 4, and MDPI starts
-        // the upward pass at 0.
+        // getDensity returns only names from this list, so the index is 0 to 4.
         val deviceResolutionIndex = imageResolutions.indexOf(getDensity())
-        var index = if (deviceResolutionIndex > 0) {
-            deviceResolutionIndex
-        } else {
-            0
-        }
-        var foundImage: String? = null
-        // First, search from the device resolution upwards
-        while (foundImage == null && index < imageResolutions.size) {
-            val backgroundResolutionKey = imageResolutions[index]
-            foundImage = if (imageHashmap.containsKey(backgroundResolutionKey)) {
-                imageHashmap[backgroundResolutionKey]
-            } else {
-                null
-            }
-            index++
-        }
-
-        // If nothing found, search downwards from the device resolution (or from the highest one)
-        if (deviceResolutionIndex <= 0) {
-            index = imageResolutions.size - 1
-        } else {
-            index = deviceResolutionIndex
-        }
-        while (foundImage == null && index >= 0) {
-            val backgroundResolutionKey = imageResolutions[index]
-            foundImage = if (imageHashmap.containsKey(backgroundResolutionKey)) {
-                imageHashmap[backgroundResolutionKey]
-            } else {
-                null
-            }
-            index--
-        }
-
-        return foundImage
+        // The device resolution and those above it, ascending, then those below it, descending
+        val searchOrder = imageResolutions.drop(deviceResolutionIndex) +
+            imageResolutions.take(deviceResolutionIndex).reversed()
+
+        return searchOrder.firstNotNullOfOrNull { imageHashmap[it] }
     }
 
     /**
